The risk assessment screen always opens on the diabetes tab. If someone is looking at the blood pressure tab, leaves the screen and comes back, or the activity is recreated, they land on diabetes again and have to switch back by hand. The screen should reopen on whichever tab was last chosen, and fall back to diabetes only when nothing has been chosen yet.

Today, at the end of onCreateView, the fragment finds the diabetes radio button and checks it unconditionally. That fires the OnCheckedChangeListener, which builds a new DiabetesFragment for the current member and swaps it into risk_content. Nothing records which tab the user picked, so every time the view is created the diabetes child comes back. The view is recreated when the fragment's view is torn down and rebuilt, and also when the activity is recreated. The user's choice of the HBP tab is lost in both cases.

I want the fragment to remember the last selected tab. The listener is the one place where every tab change passes through, so I record the id there. I set it only inside the two known cases, not for every checkedId, so a -1 from a cleared group or an unexpected id never overwrites a good value. The field starts at R.id.radiobtn_tab_diabetes, which keeps today's first-open behaviour. When the field survives because the fragment instance is kept and only its view is rebuilt, that alone is enough. For the case where the instance itself is rebuilt, I also write the id to the state bundle in onSaveInstanceState and read it back from the savedInstanceState that onCreateView receives. I read it right before the check, so no extra lifecycle hook is needed. I considered asking callers to name an initial tab through the constructor. But the constructor that takes a member is already used from outside, and the need here is to keep the user's own choice, not to have a caller set one.

After restoring, I accept only the diabetes or HBP id and fall back to diabetes for anything else. That keeps findViewById from returning null and the cast from failing if a stored value does not match a button in this layout. Checking the remembered button still goes through the listener. So the child for that tab is built for the current member, and updateSelectedMem afterwards finds the matching child for the checked id, as it does today. The tags, the member handling and the fragment transactions stay as they are.

Example: the user switches to the HBP tab and then navigates away, so the view is destroyed but the fragment is kept. Under the present lines the new view checks radiobtn_tab_diabetes and a DiabetesFragment appears. Under the new lines selectedTabId still holds radiobtn_tab_hbp, that button is checked, and a fresh HBPFragment for the current member is shown. Second example: a first open with no saved bundle. selectedTabId keeps its default, diabetes is checked, and the result is identical to today.

A test should cover three things. First, choosing HBP and then recreating the view shows an HBPFragment in risk_content. Second, a bundle saved while on HBP restores HBP. Third, a bundle holding an unrelated int falls back to the diabetes tab.

@@ -31,6 +31,14 @@
 	DiabetesFragment mDiabetesFragment; 
 	HBPFragment mHBPFragment;
 	MemberBean member = null;
+	/**
+	 * Key under which the selected tab is kept in the saved instance state.
+	 */
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	/**
+	 * The tab to show when the view is (re)created; diabetes until the user picks another.
+	 */
+	private int selectedTabId = R.id.radiobtn_tab_diabetes;
 
 	public RickFragment() {
 	}
@@ -75,10 +83,12 @@
             		// current at that moment.
             		mDiabetesFragment = new DiabetesFragment(member); 
             	    fragmentTransaction.replace(R.id.risk_content, mDiabetesFragment);
+            	    selectedTabId = checkedId;
             	    break;
             	case R.id.radiobtn_tab_hbp:
             		mHBPFragment = new HBPFragment(member);
             	    fragmentTransaction.replace(R.id.risk_content, mHBPFragment);
+            	    selectedTabId = checkedId;
             	    break;
             	default:
             	    break;
@@ -87,7 +97,14 @@
 			}
 			
 		});
-		((RadioButton)radioGroup.findViewById(R.id.radiobtn_tab_diabetes)).setChecked(true);
+		if (savedInstanceState != null) {
+			selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTabId);
+		}
+		// Reopen the last chosen tab; anything unknown falls back to diabetes.
+		if (selectedTabId != R.id.radiobtn_tab_diabetes && selectedTabId != R.id.radiobtn_tab_hbp) {
+			selectedTabId = R.id.radiobtn_tab_diabetes;
+		}
+		((RadioButton)radioGroup.findViewById(selectedTabId)).setChecked(true);
         return view;
     }
     
@@ -102,4 +119,10 @@
 		HealthDayLog.d(TAG, "-->onDestroy");
 		super.onDestroy();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+	}
 }
